The balloon composables work out their change flags with hand-written bit arithmetic. BalloonContent and BalloonController each spell out pairs such as 2048/1024 and skip masks such as 0x2491 against 9360, and BalloonContent repeats the same layout a third time, in other masks, when it decides whether to rebuild its remembered lambda. Adding or reordering a parameter means keeping all these literals in step by hand, and a slip would silently skip a needed recomposition. The flag layout should be described in one place and used by all three composables, with run, skip and rebuild decisions exactly as they are today.

All three composables pass change flags to shouldExecute, and the flags follow one layout. Bit 0 is passed on by itself as the first argument. Above it, each compared parameter owns a field of three bits: the first parameter has bits 4 to 6, the second bits 7 to 9, the third bits 10 to 12 and the fourth bits 13 to 15. Within a field, the low bit means unchanged and the next bit means changed. That is why startColor contributes 16 or 32 and endColor contributes 128 or 256.

The trouble is that this layout is never stated as a rule, only as its results. BalloonContent writes the eight pair values, then the mask 0x2491 with the decimal 9360, and then four more masks, 0x380, 0x1c00, 0xe000 and 0x70, each compared with its own changed value. BalloonController repeats the first three pairs for its own parameters and has a second mask, 0x491 against 1168. The comments have to translate hexadecimal and decimal back into parameter names before a reader can check anything.

This matters because a wrong literal does not fail loudly. If someone adds a parameter and forgets to widen the skip mask, the code still compiles, and a change to that parameter alone can leave the second argument of shouldExecute false. If the mistake is in the recompose expression instead, the remembered lambda is probably kept with a stale value. Neither mistake is easy to see in a row of numbers.

The whole layout follows from one formula. If I number the compared parameters from 1, the field for an index starts at bit 3 * index + 1, which gives 4, 7, 10 and 13 for indices 1 to 4. The unchanged value is 1 and the changed value is 2, each shifted to that position, and a whole field is covered by 7 at the same position. Every literal I want to remove can be derived from this formula and those three small numbers.

So I add three private constants and four small private functions above BalloonContent. fieldShift holds the formula, fieldFlag turns a composer comparison into the bit for a field, isFieldChanged reads a field back, and shouldRunBody builds the skip mask for a given number of fields and calls shouldExecute. The composables then name only a parameter's index, and the comments no longer need to list bit values.

The plainer alternative is to give each existing literal a named constant. That would make the numbers readable, but there would still be separate masks for three and four parameters, and they would still have to agree with the pair values. Deriving the masks from a field count removes that agreement as something to maintain. The cost is a short loop of at most four steps on each call, which is negligible next to the composer calls around it.

As a first example, take BalloonContent with changed equal to 0 and the composer reporting no change. The present lines combine 16, 128, 1024 and 8192 into 9360, and masking with 0x2491 leaves 9360, so the second argument is false. In the new lines, fieldFlag gives the same four values, and shouldRunBody with a count of 4 builds 9360 as the unchanged pattern. It masks with 9361, which is 0x2491, and reaches false as well.

As a second example, let only endColor change. The flags are 16, 256, 1024 and 8192, or 9488 in total. Under 0x2491 that leaves 9232, which differs from 9360, so the second argument is true both before and after. In the recompose expression, 9488 and 0x380 gives 256 today. With isFieldChanged, 9488 shifted right by 7 is 74, and its lowest three bits are 2, which is the changed value. The other three fields read as 1, so only endColor counts as changed.

One edge case needs care. The caller's changed value is combined with or, so a field may already contain bits before the comparison adds its own. If a caller passes 32 and the composer reports startColor as unchanged, the field holds 48. The present test against 0x70 compares 48 with 32 and is false. isFieldChanged sees 3 rather than 2 and is also false. I therefore compare the whole field for equality instead of testing the changed bit alone, because the shorter test would alter this case.

The order of the composer calls has to stay as it is, since a composer probably reads its slots by position. The new expressions ask about startColor, endColor, startOffset and endOffset in that order, and BalloonController asks about block, state and balloonInfo, with state still going through changedInstance. In recompose I keep the eager or operator, because a short-circuiting operator could skip a changedInstance call. Context, track and player state are still compared in the same sequence.

BalloonPreview compares no parameter, and it fits the same function with a count of 0. The loop from 1 to 0 does not run, the unchanged pattern is 0 and the mask is 1, so the second argument becomes the test that bit 0 of changed is set. That is what executeFlag != 0 says now, and the first argument is still changed and 1. The local executeFlag is then no longer needed.

No signature changes, and the new functions and constants are private, so callers have nothing to adapt. A test should pin down the arguments that shouldExecute receives. For BalloonContent and BalloonController, that means one case with nothing changed, one case per changed parameter, and one with bit 0 set, where the second argument must be true even if no parameter changed. For the recompose decision, the useful cases are a change in each single parameter and the mixed field value of 3, which must still not count as a change.

@@ -50,6 +50,34 @@
 @JvmField
 val BalloonPreviewLambda = ComposableLambda(ComposableBlocks(14), false, -186774774)
 
+// Change flags keep a "run anyway" marker in bit 0 and one field of three bits per compared
+// parameter. Fields are numbered from 1 in parameter order, and a field holds one of these values.
+private const val FIELD_UNCHANGED = 1
+private const val FIELD_CHANGED = 2
+private const val FIELD_MASK = 7
+
+/** Position of the lowest bit of a field: 4, 7, 10 and 13 for fields 1 to 4. */
+private fun fieldShift(index: Int): Int = 3 * index + 1
+
+private fun fieldFlag(index: Int, changed: Boolean): Int =
+    (if (changed) FIELD_CHANGED else FIELD_UNCHANGED) shl fieldShift(index)
+
+/** Compares the whole field, so a field with both bits set does not count as changed. */
+private fun isFieldChanged(flags: Int, index: Int): Boolean =
+    ((flags shr fieldShift(index)) and FIELD_MASK) == FIELD_CHANGED
+
+/**
+ * Asks the composer whether to run a body with fieldCount compared parameters. The second argument
+ * is false only when bit 0 is clear and every field has its unchanged bit set.
+ */
+private fun shouldRunBody(composer2: Composer2, flags: Int, fieldCount: Int): Boolean {
+    var unchanged = 0
+    for (index in 1..fieldCount) {
+        unchanged = unchanged or (FIELD_UNCHANGED shl fieldShift(index))
+    }
+    return composer2.shouldExecute(flags and 1, (flags and (unchanged or 1)) != unchanged)
+}
+
 fun BalloonStyle.BalloonContent(
     startColor: Long,
     endColor: Long,
@@ -60,18 +88,13 @@
 ) {
     val composer2 = composer as Composer2
     composer2.startRestartGroup(40185172)
-    // Each parameter adds one of two bits to the caller's flags, the higher one when the composer
-    // reports a change: startColor 32/16, endColor 256/128, startOffset 2048/1024, endOffset
-    // 16384/8192.
+    // Each parameter adds its field to the caller's flags.
     val realChanged = changed or
-        (if (composer2.changed(startColor)) 32 else 16) or
-        (if (composer2.changed(endColor)) 256 else 128) or
-        (if (composer2.changed(startOffset)) 2048 else 1024) or
-        (if (composer2.changed(endOffset)) 16384 else 8192)
-    // Mask 0x2491 keeps the 1 bit and the four lower "unchanged" bits. The second argument is
-    // false only when the masked value equals 0x2490. Example: changed = 0 with nothing changed
-    // gives 16|128|1024|8192 = 0x2490, so it is false.
-    if (composer2.shouldExecute(realChanged and 1, (realChanged and 0x2491) != 9360)) {
+        fieldFlag(1, composer2.changed(startColor)) or
+        fieldFlag(2, composer2.changed(endColor)) or
+        fieldFlag(3, composer2.changed(startOffset)) or
+        fieldFlag(4, composer2.changed(endOffset))
+    if (shouldRunBody(composer2, realChanged, 4)) {
         val context = composer2.consume(ComposeLocals.LocalContext) as Context
         val resolvePlayerState = PlayerWidgetHelper.resolvePlayerState(composer2)
         // With no resolved player state, the track falls back to WidgetDefaults.defaultArt().
@@ -85,15 +108,14 @@
         val composerModifier = UiSupportKt.applyPaddingModifier(Modifier.Default, Color2.withAlpha(0.0f, startColor))
         val alignment = ColorUtils.scale(1.0f, 1.0f, heightPx)
         // This is true if context, track or player state is a different instance, or if any
-        // parameter's bit field equals its "changed" value. For example, (realChanged and 0x380)
-        // == 256 means endColor changed.
+        // parameter's field is marked as changed. The fields are numbered as in realChanged above.
         val recompose = composer2.changedInstance(context) or
             composer2.changedInstance(testTrack) or
-            ((realChanged and 0x380) == 256) or
-            ((realChanged and 0x1c00) == 2048) or
             composer2.changedInstance(resolvePlayerState) or
-            ((0xe000 and realChanged) == 16384) or
-            ((realChanged and 0x70) == 32)
+            isFieldChanged(realChanged, 1) or
+            isFieldChanged(realChanged, 2) or
+            isFieldChanged(realChanged, 3) or
+            isFieldChanged(realChanged, 4)
         // On first composition the slot holds ComposerEmpty.Empty, which forces creation. After
         // that, the stored TopBottomContent is reused while recompose stays false.
         var next = composer2.rememberedValue()
@@ -134,13 +156,11 @@
 ) {
     val composer2 = composer as Composer2
     composer2.startRestartGroup(396379369)
-    val realChanged = (if (composer2.changed(block)) 32 else 16) or
-        changed or
-        (if (composer2.changedInstance(state)) 256 else 128) or
-        (if (composer2.changed(balloonInfo)) 2048 else 1024)
-    // This uses the same scheme with three parameters: block 32/16, state 256/128, balloonInfo
-    // 2048/1024. The second argument is false only when the bits under 0x491 equal 0x490.
-    if (composer2.shouldExecute(realChanged and 1, (realChanged and 0x491) != 1168)) {
+    val realChanged = changed or
+        fieldFlag(1, composer2.changed(block)) or
+        fieldFlag(2, composer2.changedInstance(state)) or
+        fieldFlag(3, composer2.changed(balloonInfo))
+    if (shouldRunBody(composer2, realChanged, 3)) {
         WidgetSupport.Box(
             Utils.sizeToModifier(block),
             AlignmentType.Center,
@@ -165,9 +185,8 @@
 fun BalloonPreview(data: CommonPlayerBean, composer: Composer?, changed: Int) {
     val composer2 = composer as Composer2
     composer2.startRestartGroup(179760727)
-    val executeFlag = changed and 1
-    // No parameter is compared here; both arguments come from the 1 bit of changed alone.
-    if (composer2.shouldExecute(executeFlag, executeFlag != 0)) {
+    // No parameter is compared here, so only bit 0 of changed is taken into account.
+    if (shouldRunBody(composer2, changed, 0)) {
         val context = composer2.consume(ComposeLocals.LocalContext) as Context
         // This first holds the packed LocalSize value. It is a LongRef so the scaled value can be
         // shared with the content lambda handed to the backdrop.
